The stored courier account, including its balance summary, carries no record of when it was written. Screens that show the balance from preferences cannot tell whether the data is from a minute ago or from a login days earlier. They also cannot decide sensibly when to fetch a fresh summary. I want the preferences to remember when the account was last saved, at login or on a summary refresh, and to forget that time on logout. Callers should be able to read that time or ask whether the stored account is older than a given age.

Today the account is written in two places. loginAccount serialises the CourierAccount with Gson, stores it under ACCOUNT_KEY and sets IS_USER_LOGGED_IN. updateSummary stores the same JSON and leaves the flags alone. logoutUser blanks the account string and clears both flags. None of these writes records a time, so the JSON under "account" is the only trace of the data. Nothing says how old it is. The header view probably formats the current balance straight from getUserAccount(), and it has no way to know whether that balance is stale.

The need rests on this class's own job. It already owns the single preferences file that holds the account, and every write of the account in the app's own code goes through one of its methods. That makes it the natural place to stamp the write time. If callers kept their own timestamps, each activity that calls updateSummary would have to remember to do it, and a login through loginAccount would leave it unset.

I add a fourth key, ACCOUNT_UPDATED_AT_KEY ("account_updated_at"), stored as a long of milliseconds since the epoch. loginAccount and updateSummary put System.currentTimeMillis() into the same editor as the JSON before the existing commit, so the account and its timestamp are committed together and cannot drift apart. logoutUser removes the key in its existing editor. After logout the stored account is empty, and a leftover timestamp would claim that data exists. The existing keys, their names and their stored formats stay exactly as they are. The new key sits beside them, so saved data from older installs still reads the same way.

For reading, getAccountUpdatedAt() returns the stored long, or 0L when the key is absent. isAccountOlderThan(maxAgeMillis) returns true when the timestamp is 0L, treating an unknown age as stale. Otherwise it returns true when now minus the stamp is strictly greater than maxAgeMillis. I prefer the second method over leaving every caller to do the subtraction, because the "missing means stale" rule should live in one place. I considered storing the time inside the CourierAccount JSON instead. That would change the serialised model that other code, and possibly tests, build by hand, so a separate key is the safer choice.

Here is an example. A login commits at t = 1700000000000. isAccountOlderThan(60000) then gives false at t + 30000, since the age of 30000 is not above 60000. It gives true at t + 90000. Today neither question can be answered at all, because only the JSON is stored. After logoutUser, getAccountUpdatedAt() returns 0L and isAccountOlderThan with any argument returns true.

There are edge cases. Some tests build the account by writing "account" and "is_user_logged_in" straight through getEditor(). Those accounts have no timestamp, so they read as 0L and count as stale. That is harmless, because nothing existing consults the new methods. If the device clock moves backwards after a write, the difference goes negative and the account counts as fresh rather than throwing. I accept that. A maxAgeMillis of 0 means any stamped account written in an earlier millisecond counts as old. setKeepUserLoggedIn does not touch the account, so it rightly leaves the timestamp alone.

Comments need mending. The header says updateSummary rewrites only the account and logoutUser blanks the account and clears both flags. It must now mention the timestamp. The field comment says "All three keys live in the same file", which becomes four keys. The updateSummary javadoc stays true, since it still leaves the logged-in flag as it is.

A test should log in an account and assert that getAccountUpdatedAt() is non-zero and not in the future. It should call updateSummary and assert that the stamp does not decrease. It should call logoutUser and assert that the stamp is back to 0L and isAccountOlderThan(Long.MAX_VALUE) is true. It should also write the account through getEditor() alone and check that it reads as stale. Every existing caller keeps compiling and sees the same results, because no signature or existing key changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in courier's account and two login flags in a private SharedPreferences file,
- * storing the account as Gson JSON. loginAccount writes the account and sets the logged-in flag,
- * updateSummary rewrites only the account, and logoutUser blanks the account and clears both
- * flags. Every write commits synchronously.
+ * storing the account as Gson JSON together with the time it was last written. loginAccount
+ * writes the account and its timestamp and sets the logged-in flag, updateSummary rewrites only
+ * the account and its timestamp, and logoutUser blanks the account, drops the timestamp and
+ * clears both flags. Every write commits synchronously.
  */
 package de.zalnono.serviceapp.preferences;
 
@@ -19,10 +20,11 @@
     private static final String PREFERENCES = "courier_preferences";
 
     /**
-     * All three keys live in the same 'courier_preferences' file; getEditor and
+     * All four keys live in the same 'courier_preferences' file; getEditor and
      * getSharedPreferences reopen it on each call.
      */
     private static final String ACCOUNT_KEY = "account";
+    private static final String ACCOUNT_UPDATED_AT_KEY = "account_updated_at";
     private static final String IS_USER_LOGGED_IN = "is_user_logged_in";
     private static final String KEEP_USER_LOGGED_IN_KEY = "keep_user_logged_in";
 
@@ -45,6 +47,7 @@
         Gson gson = new Gson();
         e.putString(ACCOUNT_KEY, gson.toJson(account));
 
+        e.putLong(ACCOUNT_UPDATED_AT_KEY, System.currentTimeMillis());
         e.putBoolean(IS_USER_LOGGED_IN, true);
 
         e.commit();
@@ -58,6 +61,7 @@
         SharedPreferences.Editor e = getEditor();
         Gson gson = new Gson();
         e.putString(ACCOUNT_KEY, gson.toJson(account));
+        e.putLong(ACCOUNT_UPDATED_AT_KEY, System.currentTimeMillis());
 
         e.commit();
     }
@@ -71,6 +75,7 @@
     public void logoutUser() {
         SharedPreferences.Editor e = getEditor();
         e.putString(ACCOUNT_KEY, "");
+        e.remove(ACCOUNT_UPDATED_AT_KEY);
 
         e.putBoolean(KEEP_USER_LOGGED_IN_KEY, false);
         e.putBoolean(IS_USER_LOGGED_IN, false);
@@ -84,6 +89,26 @@
 
     public boolean keepUserLoggedIn() {
         return getSharedPreferences().getBoolean(KEEP_USER_LOGGED_IN_KEY, false);
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which loginAccount or updateSummary last wrote the
+     * account, or 0 if there is no stored account or it was written without a timestamp.
+     */
+    public long getAccountUpdatedAt() {
+        return getSharedPreferences().getLong(ACCOUNT_UPDATED_AT_KEY, 0L);
+    }
+
+    /**
+     * True if the stored account has no timestamp or was written more than maxAgeMillis ago, so
+     * callers can decide whether to fetch a fresh summary before showing it.
+     */
+    public boolean isAccountOlderThan(long maxAgeMillis) {
+        long updatedAt = getAccountUpdatedAt();
+        if (updatedAt == 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - updatedAt > maxAgeMillis;
     }
 
     /**
